In InAppMessageView, one physical press of the back key can reach the in-app message manager several times. The key down event, every auto-repeat while the key is held and the key up event are each treated as a separate back action, so a single tap can act twice and a held key many times. One press should trigger the back action at most once, when the key goes down. The rest of a press should be treated like its start: swallowed as today if it was handled, otherwise given default handling, even if the press began elsewhere or while back was blocked.

The branch in dispatchKeyEvent that matches the key code gets the manager, asks about backKeyBlocked, and then calls handleBackKey with m.KEY_DOWN_KEYCODE_BACK. Nothing in it looks at the action of the event. Android sends at least two events for a tap, ACTION_DOWN and ACTION_UP, and both carry the same key code, so both arrive at handleBackKey. The constant itself speaks of a key down, which suggests that the second call was never intended.

Holding the key makes it worse. The platform sends further ACTION_DOWN events with a rising repeat count, and each of them passes the same checks. onKeyDown has the same gap: it only ever receives down events, so the key up is no issue there, but it does not tell a repeat from a first press either.

Take a tap with backKeyBlocked answering false, and assume the view keeps receiving events. Today the down event gives one call to handleBackKey and the up event gives a second. With a key held long enough for two repeats, the sequence is down with count 0, down with count 1, down with count 2, then up, which makes four calls. In the new logic both sequences give exactly one call, on the down event with count 0. The later events still return the same expression as now, so what the framework is told about consumption does not change for them.

How much harm the extra calls do depends on what the manager does with them. Probably the first call closes the message and a later one finds either nothing to close or the next message, which the user never meant to dismiss. That part still has to be checked in the manager, but the view should not report one press as several whatever the answer is.

The smallest fix would be to test for ACTION_DOWN with a repeat count of 0 and send everything else to the superclass. I don't want that, because the repeats and the key up of a handled press would then go through default dispatch and could reach other code, whereas at present they end with the consumed result. The other shortcut, swallowing every event that is not the start of a press, is wrong in the opposite direction: it would also swallow the tail of a press that this view never handled. So the view has to remember whether it handled the current press, and a single boolean field is enough for that.

The rule is then the same in both methods. The start of a press clears the flag, asks backKeyBlocked, and if that answers false sets the flag and calls handleBackKey. Any other event takes the default path when the flag is false, and skips both the question and the call when it is true. In dispatchKeyEvent the key up also clears the flag, because the press is over. Sharing one field matters: if dispatchKeyEvent passes a down event on because back is blocked and onKeyDown then ends up handling it, the key up that comes back through dispatchKeyEvent is recognised as part of a handled press.

Asking about backKeyBlocked only at the start also settles what happens when the answer changes during a press. Suppose it is true on the down event and false by the time of the up event. Today the down takes the default path and the up calls handleBackKey, so half a press counts as a back action. Under the new rule the up sees a false flag and follows the down to the superclass. In the reverse case, handled on down and blocked by the time of the up, the up currently goes to default dispatch; it will now stay with the press that was handled and return the same value as the down.

An up event, or a repeat, whose first down went to another window is the remaining visible difference. If something else closes on key down and this view gains focus before the key is released, the stray up currently calls handleBackKey and probably dismisses a message that has only just appeared. It will go to the superclass instead. A caller that dispatches only an up event by hand would notice that too, and I consider it correct, since no press began here.

I considered identifying the press by the event's down time instead of a flag, which would need no clearing. Events built with the short KeyEvent constructor carry a down time of 0, and tools that fill it in may do so separately for the down and the up, so two halves of one press might not match. The action and repeat count are reliable in both cases, so I rely on those.

The flag needs one more place to be cleared. handleBackKey may remove the view from its window, after which the key up goes elsewhere and the flag would stay true on a view that could be attached again. Clearing it in onDetachedFromWindow covers that. For the same reason the flag is set before handleBackKey is called and not after: if the detach happens inside the call, the clearing comes last and wins. Even without a detach, a stale flag could never block a real press, because the next first down event clears it.

The test for the start of a press goes into a small private helper so that dispatchKeyEvent and onKeyDown cannot drift apart on it. The field is private as well, and the public methods keep their signatures. The comment at the top of the file says that each method asks about backKeyBlocked and then falls back or calls handleBackKey, which will only be true for the start of a press, so it has to be reworded, as do the comments inside dispatchKeyEvent.

Tests should count calls to handleBackKey. A tap gives one, and a held key with repeats gives one. A lone up gives none and reaches the superclass. A press that starts while backKeyBlocked is true gives none, even if the answer changes before the key is released. Two taps in a row give two, which guards against the flag surviving too long, and a detach between a handled down and a later stray up should leave that up on the default path.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that hosts an in-app message and sends one key code to the shared
  * InAppMessageManager instead of the default view handling. dispatchKeyEvent and onKeyDown each
- * compare the key code with a value picked at run time. Each then asks, through IntentInvoker,
- * about the manager's backKeyBlocked object, and either falls back to the superclass or calls
- * handleBackKey. The listener is stored both strongly and through a WeakReference, and the getter
- * passes the weak reference to IntentInvoker.
+ * compare the key code with a value picked at run time. At the start of a press each then asks,
+ * through IntentInvoker, about the manager's backKeyBlocked object, and either falls back to the
+ * superclass or calls handleBackKey. Repeats and the key up event follow the start of their press
+ * and never call handleBackKey themselves. The listener is stored both strongly and through a
+ * WeakReference, and the getter passes the weak reference to IntentInvoker.
  */
 package io.selvedex.sdk.ui.inappmessage;
 
@@ -31,6 +32,11 @@
      */
     public InAppMessageViewListener listener;
     public WeakReference<InAppMessageViewListener> listenerRef;
+    /**
+     * True while the current press of the handled key has already been passed to handleBackKey.
+     * Shared by dispatchKeyEvent and onKeyDown, so that one press is never passed on twice.
+     */
+    private boolean backKeyPressHandled;
 
     public InAppMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +68,33 @@
         if (keyCode == (Integer.parseInt(StringDecoder.unmask(1411323705, 1933384894, new byte[]{-112}, 2050760987, -689454137, false)) > 3 ? 4 : 3)) {
             InAppMessageManager manager = InAppMessageManager.Holder.instance;
 
-            // If the invocation on backKeyBlocked returns true, the event still takes the default
-            // path and handleBackKey is skipped.
-            if ((boolean) IntentInvoker.invoke(manager.backKeyBlocked, IntentInvoker.blockedMethodId,
+            // A repeat or a key up event belongs to a press that began earlier. It takes the
+            // default path unless that press was handled here.
+            boolean pressStart = isPressStart(event);
+            if (pressStart) {
+                backKeyPressHandled = false;
+            } else if (!backKeyPressHandled) {
+                return super.dispatchKeyEvent(event);
+            }
+
+            // Only the start of a press asks about backKeyBlocked. If the invocation returns true,
+            // the event still takes the default path and handleBackKey is skipped.
+            if (pressStart && (boolean) IntentInvoker.invoke(manager.backKeyBlocked, IntentInvoker.blockedMethodId,
                     new Object[Integer.parseInt(StringDecoder.decipher(2058305966, -1014223024, 1345615432, new byte[]{113}, false)) > 1 ? 1 : 0])) {
                 return super.dispatchKeyEvent(event);
             }
 
-            // Otherwise the manager handles the key with m.KEY_DOWN_KEYCODE_BACK. The boolean
-            // returned next, a decoded number compared with 0, tells the framework whether the
-            // event was consumed.
-            manager.handleBackKey(m.KEY_DOWN_KEYCODE_BACK);
+            // Otherwise the manager handles the press once, with m.KEY_DOWN_KEYCODE_BACK. The flag
+            // is set first because the call may detach this view, which clears it again.
+            if (pressStart) {
+                backKeyPressHandled = true;
+                manager.handleBackKey(m.KEY_DOWN_KEYCODE_BACK);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                backKeyPressHandled = false;
+            }
+
+            // The boolean returned next, a decoded number compared with 0, tells the framework
+            // whether the event was consumed. It is the same for every event of a handled press.
             return Integer.parseInt(StringDecoder.decode(-2133633547, new byte[]{120}, -1255115717, false)) > 0;
         } else {
             return super.dispatchKeyEvent(event);
@@ -87,17 +109,42 @@
         if (keyCode == (Integer.parseInt(StringDecoder.unmask(1411323705, 1933384894, new byte[]{-112}, 2050760987, -689454137, false)) <= 5 ? 4 : 5)) {
             InAppMessageManager manager = InAppMessageManager.Holder.instance;
 
-            if ((boolean) IntentInvoker.invoke(manager.backKeyBlocked, IntentInvoker.blockedMethodId,
+            // Only key down events arrive here, so anything but the start of a press is a repeat.
+            boolean pressStart = isPressStart(event);
+            if (pressStart) {
+                backKeyPressHandled = false;
+            } else if (!backKeyPressHandled) {
+                return super.onKeyDown(keyCode, event);
+            }
+
+            if (pressStart && (boolean) IntentInvoker.invoke(manager.backKeyBlocked, IntentInvoker.blockedMethodId,
                     new Object[Integer.parseInt(StringDecoder.decipher(2058305966, -1014223024, 1345615432, new byte[]{113}, false)) > 1 ? 1 : 0])) {
                 return super.onKeyDown(keyCode, event);
             }
 
-            manager.handleBackKey(m.KEY_DOWN_KEYCODE_BACK);
+            if (pressStart) {
+                backKeyPressHandled = true;
+                manager.handleBackKey(m.KEY_DOWN_KEYCODE_BACK);
+            }
 
             return Integer.parseInt(StringDecoder.decode(-2133633547, new byte[]{120}, -1255115717, false)) > 0;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of a press goes elsewhere once the view has left its window.
+        backKeyPressHandled = false;
+    }
+
+    /**
+     * True for the key down event that starts a press, false for its repeats and its key up event.
+     */
+    private static boolean isPressStart(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
